The management interface can list the groups that use one schedule, but only for an ID the caller already has. An administrator who wants to tidy up schedules has to look up each one by hand, and removal reports nothing about groups that still depend on it.

We want the interface to say how many groups use a schedule, to list the schedules no group uses, to remove a schedule only when it is unused and tell the caller whether it did, and to give a plain text overview of usage. Existing operations and implementing classes must keep working unchanged.

The interface has all the raw material for judging whether a schedule is still needed, but leaves the joining to every caller. getSlcScheduleNames returns the schedules, and getGroupsUsingSchedule returns the groups for one schedule ID. Nothing connects the two. To find stale schedules, someone has to read the first list and then run the second lookup once per entry, which is tedious from a management console and easy to get wrong.

Removal has the same gap. removeSlcSchedule takes an ID, returns void and declares SlcException. Its signature says nothing about groups that still refer to the schedule. The engine may well refuse such a removal itself, but that still has to be checked, and the interface doesn't promise it. I want a removal whose contract covers usage and whose result tells the caller what happened.

The main constraint is that SlcEngine implements this interface, together with CalendarManagerClient, SlcContext and the two notification interfaces. A new abstract method here would stop it compiling. All the answers I need can be computed from operations the interface already declares, so default methods fit: SlcEngine inherits them, and can still override one later if it has a faster way. The price is a Java 8 source level, which I need to confirm in the build. I also need to confirm that SlcContext and CalendarManagerClient don't already declare the same signatures, though a clash is unlikely.

I could change removeSlcSchedule itself so that it refuses schedules in use. I decide against that, because callers who rely on it today would get a different outcome, and some may remove a schedule on purpose before reassigning its groups. A separate removeSlcScheduleIfUnused leaves that choice with them. It returns false when groups are found, and otherwise calls removeSlcSchedule and returns true. I return a boolean instead of throwing because a schedule in use is an ordinary answer here, and any SlcException from the real removal still passes straight through.

Everything rests on one small method, countGroupsUsingSchedule, which returns the size of the list from getGroupsUsingSchedule. That lookup declares no exception and its comment doesn't say what it returns when there are no groups, so I treat a null list as zero. Keeping that decision in one place means the unused list, the guarded removal and the text overview can't disagree. An unknown ID probably counts as zero too; the guarded removal then hands it to removeSlcSchedule, which treats it exactly as it does when called directly.

Take three schedules, weekday, weekend and holiday, where two groups use weekday, none uses weekend and one uses holiday. Today getSlcScheduleNames gives the three names and the caller makes three further lookups to discover that only weekend is free. With the new methods, getUnusedSlcScheduleNames returns a list holding just weekend. printSlcScheduleUsage returns three lines, each with the name, a tab and the count: 2 for weekday, 0 for weekend and 1 for holiday. removeSlcScheduleIfUnused("weekday") returns false without touching the schedule, while the same call for weekend removes it and returns true.

One assumption deserves care: I pass each entry of getSlcScheduleNames as a schedule ID and cast it to String. The interface offers no other way to enumerate schedules, and the header describes objects keyed by string IDs, so the names are almost certainly those IDs. It still has to be checked in the engine, because if names and IDs could differ, a busy schedule might be listed as unused. I state the assumption in the comment on getUnusedSlcScheduleNames so that it doesn't stay hidden.

I leave out a sweep that removes every unused schedule in one go. A schedule that has just been added and not yet given to any group looks exactly like a stale one, and a single click in a console would destroy it. Listing the candidates and removing them one at a time keeps a person in the loop. The unused list is also a fresh ArrayList on each call, so a caller can walk through it and remove schedules without disturbing the collection being iterated.

The guarded removal isn't atomic. A group could start using the schedule between the count and the removal, and an interface has no lock to hold across the two calls. I say so in the comment. If that window matters, the engine can override the method under its own locking. On the management side, getUnusedSlcScheduleNames has the shape of a getter without arguments, so it should show up as a readable attribute, while the others appear as operations. It keeps the raw List return type of its neighbours.

A test can use a small stub of the interface with fixed names and group lists. It should pin down that the unused list keeps the order of getSlcScheduleNames and comes back empty, not null, when every schedule is in use; that a null group list counts as zero; and that the overview is an empty string when there are no schedules. For the guarded removal it should check that removeSlcSchedule is never called when a group is present, is called exactly once when none is, and that its SlcException reaches the caller.

@@ -3,12 +3,15 @@
  * are added, updated, removed and fetched as objects keyed by string IDs. The interface also
  * covers group reordering and text, XML and report output. Extending SlcConstants exposes the
  * group selector ints and the other constants to callers.
+ * The schedule usage methods are default methods built on the lookups declared here, so an
+ * implementing class inherits them and may override them.
  */
 package com.obbenor.component.slc;
 
 import com.obbenor.component.slc.group.SlcGroup;
 import com.obbenor.component.slc.schedule.SlcSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SlcEngineMBean extends SlcConstants
@@ -22,9 +25,41 @@
 
 	public void removeSlcSchedule(String schedId) throws SlcException;
 
+	/**
+	 * Removes the schedule only if no group uses it. Returns true after the removal, false if the
+	 * schedule was left alone because a group uses it. The check and the removal are two separate
+	 * calls and are not atomic.
+	 */
+	public default boolean removeSlcScheduleIfUnused(String schedId) throws SlcException
+	{
+		if (countGroupsUsingSchedule(schedId) > 0)
+		{
+			return false;
+		}
+		removeSlcSchedule(schedId);
+		return true;
+	}
+
     public List getSlcScheduleNames();
 
 	public SlcSchedule getSlcSchedule(String schedId) throws SlcException;
+
+	/**
+	 * Names of the schedules that no group uses, in the order of getSlcScheduleNames. Each name
+	 * is taken as the schedule ID. Every call returns a new list, empty if all are in use.
+	 */
+	public default List getUnusedSlcScheduleNames()
+	{
+		List unused = new ArrayList();
+		for (Object name : getSlcScheduleNames())
+		{
+			if (countGroupsUsingSchedule((String) name) == 0)
+			{
+				unused.add(name);
+			}
+		}
+		return unused;
+	}
 	
 	/**
 	 * Message ID List methods.
@@ -64,6 +99,16 @@
 	public List getGroupsUsingSchedule(String schedId);
 
 	/**
+	 * Number of groups that getGroupsUsingSchedule finds for the schedule ID; a null list
+	 * counts as zero.
+	 */
+	public default int countGroupsUsingSchedule(String schedId)
+	{
+		List groups = getGroupsUsingSchedule(schedId);
+		return groups == null ? 0 : groups.size();
+	}
+
+	/**
 	 * Relative Monitor Methods 
 	 */	
 	
@@ -77,6 +122,20 @@
 	public String printSlcMonitorTable(String name, String date);
 
 	public String printSlcTable();
+
+	/**
+	 * One plain text line per schedule, in the order of getSlcScheduleNames: the name, a tab
+	 * and the number of groups using it.
+	 */
+	public default String printSlcScheduleUsage()
+	{
+		StringBuilder out = new StringBuilder();
+		for (Object name : getSlcScheduleNames())
+		{
+			out.append(name).append('\t').append(countGroupsUsingSchedule((String) name)).append('\n');
+		}
+		return out.toString();
+	}
 		
 	/**
 	 * groupType is a plain int; SlcConstants, inherited here, declares the int selectors
